Channel, source and open id values that the game sets on the bridge before the SDK plugin is first used are silently thrown away. The first plugin access re-reads the channel and source from the manifest and clears the open id, so an early setSubChannel, setApkFroml or setOpenId has no effect on what the plugin later reads. Explicit values should win over the manifest defaults and survive plugin creation. There should also be a way to go back to the manifest values deliberately. Calls made after the plugin exists should keep behaving as they do now.

Today the bridge keeps the sub channel, the install source and the open id in plain static fields. The simple setters write them and the getters read them back. The trouble sits in plugin(). On its first call it assigns apkChannel from the APK_CHANNEL meta-data and apkFrom from APK_FROM without checking anything, builds the PluginSHCW, and then calls initUserInfo(), which sets openId to "". The file's own header comment admits this, and so does the javadoc on apkChannel: a value set early "does not survive that moment". Almost every forwarding method funnels through plugin(), so "first call" can be any lifecycle or login call. The moment an override is lost is therefore hard to predict from the caller's side.

That matters because the plugin reads these values back. It fetches Bridge.getOpenId(), getSubChannel() and getApkFrom() to build its requests. A game that decides its channel at runtime has to call setSubChannel, for example from a deep link or a sub-package marker, and today it gets the manifest channel anyway unless it happens to set the value after the plugin exists. The same goes for an open id restored from a previous session.

The core idea is to treat the meta-data as a default that fills in only what nobody set explicitly. I need to know per field whether a value was set explicitly. I could have used null in the stored field as the "not set" marker, but null is something a caller can legitimately pass today, and getSubChannel already returns "" before creation because of the field initializer. Overloading null would change what those calls return. So I keep the effective values in the existing fields and add three boolean flags next to them: apkChannelExplicit, apkFromExplicit and openIdExplicit. The getters stay untouched and keep returning exactly the stored field.

The setters then raise their flag. setSubChannel and setApkFroml set apkChannelExplicit and apkFromExplicit. setOpenId sets openIdExplicit. The assignment itself is unchanged, so a call made after the plugin exists behaves exactly as before: the value is stored and read back. Only the decision taken at creation time looks at the flags.

For the channel and source I pull the meta-data reads out of plugin() into a private helper, loadManifestChannelInfo(). It copies APK_CHANNEL into apkChannel only when apkChannelExplicit is false, and APK_FROM into apkFrom only when apkFromExplicit is false. plugin() calls it in the same position where the two raw reads stood, so the helper still runs after pluginName is read and before the PluginSHCW is constructed. Anything the constructor does with these values sees the same ordering as before. If the constructor itself called a setter, that value would still survive, just as it does now.

The open id needs different handling because initUserInfo() is public and has a meaning of its own. It resets the user info, and a caller using it on logout probably expects openId to be cleared too. So I do not make initUserInfo spare the open id. Instead, plugin() captures openIdExplicit and openId before building the plugin, calls initUserInfo() as it does now, and then puts the preset id back if the flag was set. initUserInfo() also clears openIdExplicit. A direct call to it therefore still wipes the open id, and the flag does not linger. Because I capture before the constructor runs, a setOpenId made from inside the constructor is still wiped, as it is now. The restored branch sets openIdExplicit back to true, so the state after creation matches what setOpenId would have left.

I also want a deliberate way back to the manifest values. Without one, an explicit channel set once can never be undone except by setting another explicit value. restoreManifestChannelInfo() clears the channel and source flags and calls the same helper, so both fields are re-read from the meta-data right away. It does not touch sPlugin and does not create the plugin. Like plugin(), it depends on App.getMetaStr, so it presumably needs the application context to be ready. Its callers are the same kind of code that already calls the forwarders, so that should hold. I leave the open id out of it, because initUserInfo() already covers clearing that.

Here is an example. Suppose the manifest has APK_CHANNEL set to "official". The game calls setSubChannel("promoA") and setOpenId("u42"), and then onResume() is the first call that reaches plugin(). Under the present lines, getSubChannel() afterwards returns "official" and getOpenId() returns "". Under the new lines, loadManifestChannelInfo skips the channel because apkChannelExplicit is true, so getSubChannel() returns "promoA". The preset id is put back after initUserInfo(), so getOpenId() returns "u42". If the game never sets anything, both flags are false and the result is identical to today: the channel comes from the meta-data and the open id is "".

A second example covers restoring. After the case above, a call to restoreManifestChannelInfo() makes getSubChannel() return "official" again, and a later creation would not bring back "promoA" either. If the game calls restoreManifestChannelInfo() before anything touches plugin(), getSubChannel() returns the manifest value immediately instead of the initializer's "". That is the intended effect of asking for the manifest values.

There are a few edge cases. setSubChannel(null) before creation now leaves the channel null after creation, where today the meta-data would replace it. I accept this, since an explicit null is still an explicit choice and the getter already returned null in that window. The same holds for setOpenId(null): the captured value is restored as null rather than turned into "". Setting a value after the plugin exists raises a flag that nothing later reads, because plugin() never runs its creation branch again and restoreManifestChannelInfo clears the flags before reading the meta-data. setApkFroml keeps its odd name because other code may rely on it.

Several comments become false and have to be rewritten. The header paragraph currently says early values are overwritten. The apkChannel javadoc says the earlier setSubChannel value does not survive. The initUserInfo javadoc says an openId set earlier is wiped. The inline comment in plugin() says user fields start empty. Each one has to describe the new rule instead. I add short javadoc to the two channel setters and the new methods, so the precedence is stated where a reader meets it.

Nothing else in the facade needs to change. The device id setters already only store values, the forwarding methods keep calling plugin() as before, and the version, writable path and Umeng fields are unrelated. Existing tests that cover the writable path, the Umeng id, the resource version or the login and logout forwarding touch none of these fields, so they should keep passing.

A test should pin down several points. Setting the channel, source and open id before the first plugin() call leaves all three unchanged afterwards. Leaving them unset yields the meta-data values and an empty open id. A direct initUserInfo() after creation still clears the open id. restoreManifestChannelInfo() brings the meta-data channel and source back. Because the plugin is a process-wide static, those tests have to run against a fresh class state, or at least be ordered so that the creation case runs first.

@@ -2,10 +2,12 @@
  * Bridge is a static facade that keeps session, device and channel values in static fields and
  * forwards lifecycle, login, payment and account calls to one shared Plugin. Every forwarding
  * method goes through plugin(), which builds the plugin on its first call. That first call also
- * reads the manifest meta-data and resets the user info fields. Because of this order, values set
- * through setSubChannel, setApkFroml or setOpenId before the first plugin() call are overwritten.
- * The device id setters only store values; preLogin and login read the stored hashed id when they
- * run.
+ * reads the manifest meta-data and resets the user info fields. Values set through
+ * setSubChannel, setApkFroml or setOpenId before that first call are kept: the manifest channel
+ * and source only fill in what was not set explicitly, and a preset open id survives the user
+ * info reset. restoreManifestChannelInfo drops an explicit channel and source and reads the
+ * meta-data again. The device id setters only store values; preLogin and login read the stored
+ * hashed id when they run.
  */
 package com.garrania.plugin;
 
@@ -38,11 +40,24 @@
     private static String appId;
     private static String channelId;
     /**
-     * Read again from the APK_CHANNEL meta-data when the plugin is first created, so an earlier
-     * setSubChannel value does not survive that moment.
+     * The channel in effect. When the plugin is first created it takes the APK_CHANNEL meta-data,
+     * unless setSubChannel has given an explicit value, which then wins.
      */
     private static String apkChannel = "";
     private static String apkFrom = "";
+    /**
+     * True while apkChannel holds a value given to setSubChannel rather than the meta-data.
+     */
+    private static boolean apkChannelExplicit = false;
+    /**
+     * True while apkFrom holds a value given to setApkFroml rather than the meta-data.
+     */
+    private static boolean apkFromExplicit = false;
+    /**
+     * True once setOpenId has run and initUserInfo has not cleared it since, so that building the
+     * plugin keeps the id instead of wiping it.
+     */
+    private static boolean openIdExplicit = false;
     private static String deviceId;
     /**
      * The empty string marks "not cached yet" for getUmengDeviceId.
@@ -67,6 +82,7 @@
 
     static public void setOpenId(String openid) {
         openId = openid;
+        openIdExplicit = true;
     }
 
     static public String getOpenId() {
@@ -97,8 +113,13 @@
         return channelId;
     }
 
+    /**
+     * Sets the channel explicitly. The value is kept when the plugin is created later, instead of
+     * being replaced by the APK_CHANNEL meta-data.
+     */
     static public void setSubChannel(String channel) {
         apkChannel = channel;
+        apkChannelExplicit = true;
     }
 
     static public String getSubChannel() {
@@ -109,8 +130,36 @@
         return apkFrom;
     }
 
+    /**
+     * Sets the source explicitly. The value is kept when the plugin is created later, instead of
+     * being replaced by the APK_FROM meta-data.
+     */
     static public void setApkFroml(String from) {
         apkFrom = from;
+        apkFromExplicit = true;
+    }
+
+    /**
+     * Drops any channel and source given through setSubChannel and setApkFroml and reads both
+     * again from the APK_CHANNEL and APK_FROM meta-data. The plugin is not created by this call.
+     */
+    static public void restoreManifestChannelInfo() {
+        apkChannelExplicit = false;
+        apkFromExplicit = false;
+        loadManifestChannelInfo();
+    }
+
+    /**
+     * Copies the APK_CHANNEL and APK_FROM meta-data into the channel and source, skipping each
+     * one that was set explicitly.
+     */
+    private static void loadManifestChannelInfo() {
+        if (!apkChannelExplicit) {
+            apkChannel = App.getMetaStr("APK_CHANNEL");
+        }
+        if (!apkFromExplicit) {
+            apkFrom = App.getMetaStr("APK_FROM");
+        }
     }
 
     static public void setHashDeviceId(String id) {
@@ -261,8 +310,9 @@
     }
 
     /**
-     * Also clears openId, even though it sits outside the UserInfo group. plugin() calls this on
-     * creation, so an openId set earlier is wiped.
+     * Also clears openId, even though it sits outside the UserInfo group, and forgets that an
+     * open id was set explicitly. plugin() puts a preset openId back after calling this on
+     * creation; a direct call clears it until setOpenId runs again.
      */
     public static void initUserInfo() {
         uid = "";
@@ -270,6 +320,7 @@
         vip_level = "";
         level = 0;
         openId = "";
+        openIdExplicit = false;
     }
 
     public static void reportloginGameRole(String strRole) {
@@ -322,11 +373,19 @@
             // The meta-data name only labels the plugin. A PluginSHCW is built whatever value
             // APP_SDK holds.
             pluginName = App.getMetaStr("APP_SDK");
-            apkChannel = App.getMetaStr("APK_CHANNEL");
-            apkFrom = App.getMetaStr("APK_FROM");
+            // Explicit channel and source values win over the meta-data.
+            loadManifestChannelInfo();
+            // Remember a preset open id, since initUserInfo clears it.
+            boolean keepOpenId = openIdExplicit;
+            String presetOpenId = openId;
             sPlugin = new PluginSHCW(pluginName);
-            // Runs after the plugin is built, so user fields start empty for the new plugin.
+            // Runs after the plugin is built, so user fields start empty for the new plugin,
+            // apart from an open id that was set explicitly beforehand.
             initUserInfo();
+            if (keepOpenId) {
+                openId = presetOpenId;
+                openIdExplicit = true;
+            }
         }
 
         return sPlugin;
